The first-run guide can only be moved through by swiping. The page dots look like a navigation control but do nothing when tapped, and tapping a guide image does nothing either. Users who tap instead of swipe get stuck looking at the first page. The guide should also follow taps. Tapping a dot should go to that dot's page. Tapping a page image should go to the next page, and on the last page it should finish the guide exactly as the start button does: the guide is marked as seen and the login screen comes back.

Today the pager is the only way to change pages. Each dot is a plain ImageView created in the loop over PAGES with only padding set, so tapping one does nothing. Each page is an ImageView made in instantiateItem with a scale type and an image, and it has no click listener. The only thing a tap can act on is the start button, and selectPage shows it only when position equals PAGES.length - 1. Someone who expects tapping to advance, as many first-run guides allow, never reaches that button.

The dots are the easy part. Their index in guide_points already matches a page index, because selectPage relies on exactly that when it picks page_focused or page_unfocused by child index. I give each dot a listener that calls guide_pager.setCurrentItem with its own index, captured in a final copy of the loop variable so the anonymous class can use it. I do not update the dots or the button from that listener. setCurrentItem fires onPageSelected when the page really changes, and the existing listener then calls selectPage. A tap goes through the same path as a swipe, so the two cannot drift apart. Tapping the dot of the page already shown fires nothing, and nothing needs to happen.

For the page images, the listener is attached in instantiateItem, again with a final copy of position. On any page before the last it moves to page + 1. On the last page it should do what the start button does. Copying the button's body a second time would be fragile, because the flag and the intent flags would have to be kept in step in two places. So I move that body into a private finishGuide method, and both the button listener and the last-page tap call it. The method keeps the button's order: it commits GUIDE_FLAG as "1" before starting WelcomeActivity with CLEAR_TOP | SINGLE_TOP, then calls finish. getFlag therefore reads the same value as before. The comments about the flag and about returning to the login screen move with the code unchanged.

I considered letting a tap on the last page do nothing and leaving finishing to the button alone. But then tapping would advance through every page and stop dead on the last one, which is inconsistent. Since the button sits over that page anyway, treating the whole page as the start action is a natural extension. A separate skip control is another option, but it would need a new view in the layout, and this change is only about making the existing visuals respond to taps.

Some edge cases. ViewPager intercepts a drag before the child sees it as a click, so swiping over an image still swipes and does not also advance. A tap on the start button itself is consumed by the button, so it runs finishGuide once and not a second time through the image under it. A fast double tap on the last page could call finishGuide twice, just as a double tap on the button can today. The CLEAR_TOP | SINGLE_TOP flags should collapse a second start onto the same WelcomeActivity, so I leave that behaviour as it is. Adding a fourth entry to PAGES still needs nothing else, because both the last-page test and the dot count read PAGES.length.

Some examples with the current three pages. Tapping the first image: today nothing happens. With the change, setCurrentItem(1) runs, onPageSelected(1) marks dot 1 focused, and the button stays GONE. Tapping the third dot while on page 0: today nothing happens. With the change the pager moves to position 2, selectPage(2) focuses dot 2, and the button becomes VISIBLE. Tapping the image on position 2: today nothing happens. With the change the preference becomes "1", getFlag returns true, and WelcomeActivity is brought back. That is the same outcome as pressing the button.

Callers are unaffected. WelcomeActivity only calls getFlag and starts this class, and getFlag is unchanged. The existing guide test only asserts whether the activity was started, so it should still pass. The header comment of the class gains a sentence about tap navigation, so the description of what the screen does stays accurate.

A test should cover three things. Clicking dot i sets the pager's current item to i. Clicking a non-last page image moves the current item forward by one. Clicking the last page image stores "1" under the guide flag and starts WelcomeActivity, just as clicking the start button does.

@@ -2,7 +2,9 @@
  * Shows the first-run guide as swipeable full-screen images, with one dot per page that marks the
  * current page. The start button appears only on the last page. Pressing it stores the "seen" flag
  * that getFlag reads and returns to WelcomeActivity. PAGES drives the page count, the dots and the
- * last-page test, so adding an image only needs a new entry there.
+ * last-page test, so adding an image only needs a new entry there. Tapping a dot jumps to its page,
+ * and tapping a page image moves to the next one; on the last page a tap finishes the guide like
+ * the start button.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -56,8 +58,17 @@
         // One dot per page is created before selectPage(0) runs, because selectPage sets images by
         // child index.
         for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
             ImageView point = new ImageView(this);
             point.setPadding(6, 0, 6, 0);
+            // A tap on a dot jumps straight to its page; onPageSelected then updates the dots and
+            // the button as it does for a swipe.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guide_pager.setCurrentItem(page);
+                }
+            });
             guide_points.addView(point);
         }
         guide_pager.setAdapter(new GuideAdapter());
@@ -74,16 +85,24 @@
         btn_guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is committed before leaving, so the guide is not shown again.
-                PreferenceUtil.commitString(GUIDE_FLAG, "1");
-                // Back to the login screen under the guide, or a new one when there is none
-                // (WelcomeActivity.onGuideLogin closes it before opening the guide).
-                Intent intent = new Intent(WelcomeGuideActivity.this, WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Stores the flag and leaves for the login screen. Shared by the start button and a tap on the
+     * last page.
+     */
+    private void finishGuide() {
+        // The flag is committed before leaving, so the guide is not shown again.
+        PreferenceUtil.commitString(GUIDE_FLAG, "1");
+        // Back to the login screen under the guide, or a new one when there is none
+        // (WelcomeActivity.onGuideLogin closes it before opening the guide).
+        Intent intent = new Intent(WelcomeGuideActivity.this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /** Marks the page's point and shows the start button on the last page only. */
@@ -118,6 +137,18 @@
             ImageView image = new ImageView(WelcomeGuideActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(PAGES[position]);
+            // A tap moves to the next page, or finishes the guide on the last one.
+            final int page = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < PAGES.length - 1) {
+                        guide_pager.setCurrentItem(page + 1);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
             container.addView(image);
             return image;
         }
